A group read from the server often carries only some of its values. There is no way to bring such a partial reading into a group we already hold. Using the newer object instead loses the bulletin, join permission or members it did not carry, and a permission of 0 cannot be told from one never read. We want a held group to take over what a later reading of the same group really contains, keep the rest, report whether anything changed, and refuse a different group. Existing getters, setters and already serialized groups must keep working.

PubGroup is a holder of values and nothing more: its own header says the fields are set and read through getters and setters with no checks. That is enough as long as each object is complete. It stops being enough once the same group is read twice and the second reading holds less than the first, which the class already allows for, since the member list is documented as null when no members were read.

The cost lands on whoever has both objects. The table code puts the bulletin, creator, creation time, permit type and etag of a group straight into a content row, so a partly filled group probably overwrites good columns with null or 0. Every caller that wants to avoid this has to compare a long list of fields by hand, and has to remember to extend that comparison whenever the class gains a field. The class that owns the fields is the right place for that knowledge.

For most fields the question of whether a value was read already has an answer. The strings and the member list are references, so null means absent. The join permission is the exception. It is an int, and its comment says it defaults to 0 when setPermitType is never called. A group with a real permission of 0 and a group with no permission at all look identical from outside. No merge can be correct until that is settled, so settling it comes first.

I considered changing permitType to an Integer, which would make null mean absent as everywhere else. That changes the type of a serialized field under a fixed serialVersionUID, which is exactly the kind of incompatible change the comment on that ID warns about. Using -1 as a marker is no better: getPermitType would start returning -1 where callers get 0 today, and that value would flow on into the table. A separate boolean, permitTypeSet, set by setPermitType, leaves the int and its getter as they are.

Adding a field is a compatible change in Java serialization as long as the ID stays put. A side that does not know permitTypeSet ignores it, and a side that knows it but reads an older stream gets false. That second case needs some care, because a group serialized earlier with permission 2 would arrive with the flag off. So hasPermitType answers true when the flag is on or when permitType is not 0. Only an older stream with a genuine 0 remains ambiguous, and there the information is simply not in the stream. Treating it as not read is the cautious choice, because the held permission is then kept.

The merge itself is updateFrom, called on the held group with the later reading as its argument. I prefer changing the held group in place to building a third object: the caller keeps the reference it already has, and the boolean result can say whether there is anything worth storing. The argument is left untouched. Each string is taken over when it is non-null and differs from the one here, and one small helper, differs, holds that rule so that it reads the same for every field.

An empty string counts as a value. If a creator clears the bulletin and the reading carries "", the held bulletin has to become "" as well, or the old notice would stay forever. The same holds for members: an empty list says the group was read and has none, while null says they were not read. I want getMemberList to spell this out, since the merge depends on it. Whether the parsing code really passes null rather than an empty list when a response has no member section still has to be checked, because an empty list there would wipe the held members.

Take a held group named "Chess" with bulletin "Friday", permission 2 and three members, and a later reading that has only the name "Chess Club". Today a caller that switches to the later object gets null from getBulletin, 0 from getPermitType and null from getMemberList. With updateFrom the held group becomes "Chess Club", still has "Friday", 2 and its three members, and the call returns true. Running the same reading through a second time returns false, since nothing differs any more.

Now let the later reading also have had setPermitType(0) called on it. Under the present code that object cannot be told from the previous one, as both return 0. With the flag, hasPermitType is true on it, the held 2 differs from 0, and the held group ends at 0. If the held group has no known permission and the reading brings a real 0, the call also returns true although getPermitType gives 0 before and after, because the permission has gone from unknown to known.

Merging two different groups would quietly produce a mixture, so when both ids are present and unequal updateFrom throws IllegalArgumentException before it touches any field. When one side has no id I let it pass and fill the id in if it is missing here. A response for a group that was asked for by its id may well not repeat it, and refusing that would rule out a very ordinary use.

For members, setMemberList keeps the caller's own list, and its comment warns that the list has to be serializable. In the merge I put the members into a new ArrayList instead. Two groups sharing one list would see each other's later changes, and an ArrayList satisfies the serialization requirement whatever list the reading held. The entries themselves are shared, not duplicated. Comparison goes through the list's equals and so through that of MemberInfo; if that class has no equals of its own, freshly parsed members always count as changed, which costs at most one unneeded write.

The etag is taken over like any other string. If a short reading carries a new etag but no members, the held group ends up with the new etag beside older members. Whether that matters depends on how the etag is sent back to the server, which has to be checked before a caller merges summaries this way. Keeping special rules for it inside the class would mean guessing what the etag covers.

Tests should pin down the partial reading, the repeated one that returns false, the explicit 0 against the unset permission, the empty bulletin and empty member list, and the id mismatch leaving every field as it was. A serialization round trip should show that hasPermitType survives for a permission of 0, and that a group whose members came through updateFrom from a non-serializable list can still be written, given serializable members. Plain use of setPermitType and getPermitType should be covered too, since those must return what they return now.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one group as plain fields set and read through getters and setters, with no
- * checks on any value.
+ * checks on any value set. updateFrom brings in the values of a later reading of the same group.
  */
 package com.huawei.rcs.pubgroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
     /**
      * Groups are serialized and then deserialized elsewhere, so changing this ID or making
      * incompatible field changes causes InvalidClassException on instances from the other side.
+     * A field added later is compatible: it reads as its default from a side that lacks it.
      */
     private static final long serialVersionUID = 1L;
     private String groupId;
@@ -27,12 +29,16 @@
     private String creator;
     private String createTime;
     /**
-     * Defaults to 0 when setPermitType is never called.
+     * Defaults to 0 when no permission was ever set; hasPermitType tells that from a real 0.
      */
     private int permitType;
+    /**
+     * False in groups serialized before this field existed, whatever their permitType.
+     */
+    private boolean permitTypeSet;
     private String eTag;
     /**
-     * Stays null until setMemberList is called; null means no members were read.
+     * Stays null until setMemberList or updateFrom brings a list; null means no members were read.
      */
     private List<MemberInfo> memberList;
 
@@ -104,8 +110,17 @@
         return permitType;
     }
 
+    /**
+     * @return whether a join permission was read, which tells a permission of 0 from none
+     */
+    public boolean hasPermitType() {
+        // A group serialized without the flag still counts when its permission is not 0.
+        return permitTypeSet || permitType != 0;
+    }
+
     public void setPermitType(int permitType) {
         this.permitType = permitType;
+        this.permitTypeSet = true;
     }
 
     public String geteTag() {
@@ -117,7 +132,7 @@
     }
 
     /**
-     * @return the members, or null when none were read
+     * @return the members, empty when the group has none, or null when none were read
      */
     public List<MemberInfo> getMemberList() {
         return memberList;
@@ -128,4 +143,74 @@
         // The list must be a Serializable type, such as ArrayList, or serializing the group fails.
         this.memberList = memberList;
     }
+
+    /**
+     * Takes over what a later reading of this group holds. A value the reading leaves null, or a
+     * join permission it never set, keeps what is here. An empty string or an empty member list
+     * is a value and replaces the one here.
+     *
+     * @param newer the later reading, left as it is
+     * @return true if anything here changed; members compare by the equals of MemberInfo
+     * @throws IllegalArgumentException if both groups have an id and the ids differ; nothing is
+     *         taken over then
+     */
+    public boolean updateFrom(PubGroup newer) {
+        if (groupId != null && differs(groupId, newer.groupId)) {
+            throw new IllegalArgumentException("not the same group: " + newer.groupId);
+        }
+        boolean changed = false;
+        if (differs(groupId, newer.groupId)) {
+            groupId = newer.groupId;
+            changed = true;
+        }
+        if (differs(groupUrl, newer.groupUrl)) {
+            groupUrl = newer.groupUrl;
+            changed = true;
+        }
+        if (differs(number, newer.number)) {
+            number = newer.number;
+            changed = true;
+        }
+        if (differs(name, newer.name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (differs(description, newer.description)) {
+            description = newer.description;
+            changed = true;
+        }
+        if (differs(bulletin, newer.bulletin)) {
+            bulletin = newer.bulletin;
+            changed = true;
+        }
+        if (differs(creator, newer.creator)) {
+            creator = newer.creator;
+            changed = true;
+        }
+        if (differs(createTime, newer.createTime)) {
+            createTime = newer.createTime;
+            changed = true;
+        }
+        if (newer.hasPermitType() && (!hasPermitType() || permitType != newer.permitType)) {
+            setPermitType(newer.permitType);
+            changed = true;
+        }
+        if (differs(eTag, newer.eTag)) {
+            eTag = newer.eTag;
+            changed = true;
+        }
+        if (differs(memberList, newer.memberList)) {
+            // A list of its own, so the two groups do not share one; ArrayList is Serializable.
+            memberList = new ArrayList<MemberInfo>(newer.memberList);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return whether newer was read at all and is not equal to current
+     */
+    private static boolean differs(Object current, Object newer) {
+        return newer != null && !newer.equals(current);
+    }
 }
